The rule that a finished tracker no longer awaits its first commit is written out twice, in canWait and in isAwaitingFirstCommit, so the two answers could drift apart. State it once and make canWait's long condition easier to read, with no change in results.

Right now canWait is a single conjunction over seven flags, and two of its terms, awaitingFirstCommit and the negated finished, are exactly what isAwaitingFirstCommit returns. In canWait those two sit at opposite ends of the line, so it is easy to miss that they form one rule. The comment saying that finished overrides awaitingFirstCommit appears only in isAwaitingFirstCommit. If someone refines that rule in one method, nothing leads them to the other.

I want the shared pair in one private method that both callers use, with the override remark attached to it. Having canWait call isAwaitingFirstCommit directly would also remove the repetition, but that method synchronizes on lock and canWait does not, so canWait would start taking a monitor it leaves alone today. A private method without locking keeps each caller's behaviour: isAwaitingFirstCommit still evaluates the rule inside its synchronized block. I also group inputActive, responseActive and playbackActive under one name, because together they mean that the line is busy. What remains in canWait is then four readable conditions, and its comment can say the same thing.

The terms are plain boolean field reads, so regrouping and reordering them has no side effects, and negating an or of three flags equals requiring each to be false. With awaitingFirstCommit, openingCompleted and playbackActive true and the rest false, canWait gives false and isAwaitingFirstCommit gives true, both under the present lines and under the new ones. Clear playbackActive and set finished instead, and both methods give false either way.

Both public signatures stay as they are, so callers need no change. A test should go through canWait and isAwaitingFirstCommit rather than the private methods. Over all 128 combinations of the seven flags, canWait should be true for exactly one: awaitingFirstCommit and openingCompleted set, the other five clear. isAwaitingFirstCommit should depend on awaitingFirstCommit and finished alone.

@@ -46,9 +46,19 @@
     }
 
     public final boolean canWait() {
-        // Every flag must be quiet: any input, response or playback activity, a clarification
-        // already sent, or finished blocks a new wait.
-        return this.awaitingFirstCommit && this.openingCompleted && !this.inputActive && !this.responseActive && !this.playbackActive && !this.clarificationSent && !this.finished;
+        // A new wait needs a first commit still pending, a completed opening, a quiet line and
+        // no clarification sent so far.
+        return firstCommitPending() && this.openingCompleted && !lineActive() && !this.clarificationSent;
+    }
+
+    /** The first commit is still outstanding; finished overrides awaitingFirstCommit. */
+    private boolean firstCommitPending() {
+        return this.awaitingFirstCommit && !this.finished;
+    }
+
+    /** Input, a response or playback currently occupies the line. */
+    private boolean lineActive() {
+        return this.inputActive || this.responseActive || this.playbackActive;
     }
 
     public final void cancelWait(String str) {
@@ -63,8 +73,7 @@
 
     public final boolean isAwaitingFirstCommit() {
         synchronized (this.lock) {
-            // finished overrides awaitingFirstCommit.
-            return this.awaitingFirstCommit && !this.finished;
+            return firstCommitPending();
         }
     }
 
